On the wrong-question notebook screen, loads that overlap get mixed up. If a user picks one book and then another before the first has answered, the first book's statistics and questions can appear under the second book's name. A failed switch also leaves the new book selected while the old book's questions stay on screen.

The screen should only ever show results for the book last asked for. Until that book has loaded, rows and the exercise should keep using the book on display. If the switch fails over existing questions, the selection should return to that book.

The trouble starts with how replies find their way home. Each call to refreshDataFromWeb puts a fresh TaskParallelRecord into the record field and sends two fetches. The answers come back as bus events, and the two handlers write into whatever record holds at that moment. Neither handler checks which request an answer belongs to, so an answer to an older request is accepted as if it were for the newest one.

Take a screen showing all books, id "0". The user picks the book with id "7" and, before it answers, the one with id "9". Under the present lines the second pick sets bookId to "9" and replaces the record. Then the replies for "7" arrive: the statistics go into slot 0 and the list into slot 1 of the record made for "9". Both slots are full, so the end callback stores the results for "7" while bookId and the button both say "9". The real answers for "9" land in a record that has already ended, where they probably change nothing.

The same mix-up needs no second pick. If the statistics reply fails, the end callback can report the error while the list reply is still on its way. A retry at that point opens a new record, and the late list reply from the failed attempt fills its slot 1. That is harmless only when both attempts ask for the same book.

There is a second weakness in the picker. It assigns bookId and the button text before anything has loaded, and the error branch of the callback only logs and calls showNetErrorItem. With "0" on screen and a failed switch to "7", bookId stays "7" although nothing for "7" was ever received. The field comment says this id goes into the exercise JSON and every row's data, so old questions end up tagged with a book they were not loaded for.

The cleanest cure for the first problem would be to compare a book id on the event with the one requested. The handlers only take the response and the payload from the events, and I have no evidence that they carry the id. Adding it would reach into the event classes and the fetching code. Counting outstanding replies and discarding the first few is no better, because two requests can answer in either order.

So I let only one load run at a time. Two booleans, waitingStat and waitingList, say which replies are still owed. If refreshDataFromWeb is called while either is set, it notes in reloadWanted that another load is needed and returns. When the last owed reply is in, startWaitingReload clears that note and starts the load for the book wanted by then. Several picks during one load collapse into a single follow-up, which is what the user wants, since only the last pick matters.

The end callback also has to know when it is out of date. Its name says it runs on the main thread, and it may well be posted rather than called directly, so it can fire before or after the follow-up load begins. I therefore check both signs: reloadWanted covers the time before the new load starts, and comparing the captured record with the field covers the time after. In either case the callback returns before touching the refresh indicator, because the follow-up load will finish it.

For the second problem I separate what is shown from what is asked for. bookId and bookName keep describing the loaded book, and the new wantedBookId and wantedBookName describe the one the picker label names. Both fetches use the wanted id, and the success branch copies the wanted pair over. This way round is smaller than adding a field for the loaded book, because code that uses bookId for rows and for the exercise becomes correct without being changed.

One consequence is visible to users. If someone starts the exercise while a new pick is still loading, it now opens for the book whose questions are on screen rather than for the one just chosen. I think that is right, since those are the questions they are looking at, and it changes as soon as the load succeeds.

On failure I put the selection back only when knowledgeList has entries and the wanted id differs from bookId. Then old questions remain, and the label has to match them. If the list is empty there is nothing to return to, so the wanted book stays selected and a retry asks for it again. That relies on showNetErrorItem leaving existing rows alone, which its use here suggests but which I should check.

Running the two examples through the new lines: after picking "7" and then "9", the second call sets reloadWanted and returns. The replies for "7" clear both flags, their result is ignored, and a load for "9" starts and is displayed. For the failed switch, bookId is "0" throughout, wantedBookId goes from "7" back to "0", and the button reads "全部" again.

A few neighbouring spots must follow. The picker has to mark the wanted book as selected, so that it agrees with the button. The book-list handler has to test the wanted id rather than bookId, or a book list arriving during a switch from "0" to "7" would reset the label and lose the pick. Entry inside a book must seed both pairs from the extras. The extras themselves are unchanged, so CommonWebJSInterface and TaskJumpHelper, which both open this screen through an Intent, need nothing new.

The handlers now also drop a reply when this screen is not waiting for one. The events travel over a shared bus, so a second open notebook screen could receive answers it never asked for, and record has no value at all before the first load. The cost is a dependency: if a fetch could end without posting either a result or an error, later loads would wait forever. The fetching code probably always posts one or the other, but that is the assumption I most want confirmed.

Tests should pin down the order of events rather than the layout. One should pick two books before any reply and check that the first pair of replies never reaches the rows and that the second fetch uses the last id. Another should fail the statistics reply, retry before the list reply arrives, and check that the new load starts only afterwards. A third should fail a switch with questions on screen and expect the old id and label, and the same failure with an empty list should keep the new pick.

@@ -95,11 +95,19 @@
     private int type = TYPE_OUT;//错题本内还是错题本外,singleQuestionWrongNote和wrongNote
     private int fromType = TYPE_FROM_CLASS_ROOM;//进入方式，课堂,任务
     /**
-     * "0" selects all books and "WORK" the homework entry; the same id is passed to both fetches,
-     * to the exercise JSON and to every row's data.
+     * Book whose stats and list are on screen; "0" is all books and "WORK" the homework entry. The
+     * id goes into the exercise JSON and into every row's data, and after entry it changes only
+     * when a load succeeds.
      */
     private String bookId = "0";//书Id
     private String bookName = "";//书名
+    /**
+     * Book that the picker button names and that both fetches ask for. It runs ahead of bookId
+     * while a newly picked book is loading, and returns to it when that load fails over existing
+     * rows.
+     */
+    private String wantedBookId = "0";//待加载的书Id
+    private String wantedBookName = "";//待加载的书名
     /**
      * Set to true after the first successful load whether or not the dialog appeared, so the
      * empty-notebook dialog can only appear on that first load.
@@ -116,10 +124,21 @@
     private String studyTaskId;
     private int assignId;
     /**
-     * Replaced by each refreshDataFromWeb call; the stat handler reports into slot 0 and the list
-     * handler into slot 1.
+     * Replaced by each load that refreshDataFromWeb starts; the stat handler reports into slot 0
+     * and the list handler into slot 1.
      */
     TaskParallelRecord record;
+    /**
+     * True while the running load is still owed its stat or list reply. A reply that arrives when
+     * its flag is false was not asked for by this screen and is dropped.
+     */
+    private boolean waitingStat = false;//等待统计信息返回
+    private boolean waitingList = false;//等待列表返回
+    /**
+     * Set when a load is requested while another one is still owed replies; the running load is then
+     * out of date, and a new one starts once its last reply is in.
+     */
+    private boolean reloadWanted = false;//当前加载结束后需要重新加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +161,12 @@
         type = intent.getIntExtra("type", TYPE_OUT);
         fromType = intent.getIntExtra("fromType", TYPE_FROM_CLASS_ROOM);
         // Book id and name are read only for entry inside a book; otherwise bookId keeps "0" (all
-        // books) until the picker changes it.
+        // books) until a book chosen in the picker has loaded.
         if (type == TYPE_INSIDE_BOOK) {
             bookId = intent.getStringExtra("bookId");
             bookName = intent.getStringExtra("bookName");
+            wantedBookId = bookId;
+            wantedBookName = bookName;
         }
         if (fromType == TYPE_FROM_TASK) {
             isCurJob = intent.getBooleanExtra("isCurJob", false);
@@ -275,8 +296,8 @@
                 BottomSheetModel<WrongNoteBookInfo> model = new BottomSheetModel<>();
                 model.setContent(info.getBookName());
                 model.setData(info);
-                // The current bookId decides which entry appears selected.
-                if (TextUtils.equals(bookId, info.getBookId())) {
+                // The wanted book, which the button names, decides which entry appears selected.
+                if (TextUtils.equals(wantedBookId, info.getBookId())) {
                     model.setSelected(true);
                 }
                 listData.add(model);
@@ -284,10 +305,9 @@
             bottomSheetHelper.setContents(listData);
             bottomSheetHelper.setItemClickListener((dialog, data) -> {
                 WrongNoteBookInfo info = data.getData();
-                binding.btSelectBook.setText(info.getBookName());
                 // Choosing a book reloads only the stats and the list for that id; the book list
                 // itself is not fetched again.
-                bookId = info.getBookId();
+                pickBook(info.getBookId(), info.getBookName());
                 refreshDataFromWeb();
             });
             bottomSheetHelper.show();
@@ -307,17 +327,44 @@
         }
     }
 
+    /**
+     * Loads the stats and the list of the wanted book. The reply handlers cannot tell which request
+     * a reply answers, so only one load runs at a time; a call made during a load is remembered in
+     * reloadWanted and carried out by startWaitingReload.
+     */
     private void refreshDataFromWeb() {
+        if (waitingStat || waitingList) {
+            reloadWanted = true;
+            return;
+        }
+        // Both flags are set before the fetches go out, so that even an immediate reply is accepted.
+        waitingStat = true;
+        waitingList = true;
         // Two slots: index 0 receives the stat info and index 1 the knowledge list, which the
         // callback reads back as objs[0] and objs[1].
-        record = new TaskParallelRecord(2);
-        record.onEndInMainThread((code, info, objs) -> {
+        final TaskParallelRecord loading = new TaskParallelRecord(2);
+        record = loading;
+        loading.onEndInMainThread((code, info, objs) -> {
+            // An out-of-date load shows nothing, neither rows nor an error; the load that follows
+            // it, waiting or already started, stops the refresh indicator.
+            if (reloadWanted || loading != record) {
+                return;
+            }
             // The refresh indicator is stopped in both the error branch and the success branch.
             binding.refreshLayout.complete();
             if (Response.isError(code)) {
                 Logger.info(TAG + " refreshDataFromWeb get error code" + code + " info=" + info);
+                // The rows of the loaded book stay on screen, so the selection goes back to it.
+                // Without rows the wanted book is kept, and a retry asks for it again.
+                if (!knowledgeList.isEmpty() && !TextUtils.equals(wantedBookId, bookId)) {
+                    pickBook(bookId, bookName);
+                }
                 this.showNetErrorItem(code, info);
             } else {
+                // Every change of the wanted book requests a new load, so a load that is still
+                // current was made for exactly this book.
+                bookId = wantedBookId;
+                bookName = wantedBookName;
                 WrongNoteStatInfo noteStatInfo = (WrongNoteStatInfo) objs[0];
                 // The new stat info carries over the two tip flags of the previous one, so a
                 // reload does not reset them.
@@ -348,8 +395,27 @@
         });
         // Both requests go out together; their replies come back as WrongNoteDetailStatInfoRefresh
         // and WrongNoteDetailListRefresh events.
-        Auth.cur().wrongnote().fetchWrongNoteDetailStatList(stageId, subjectId, bookId);
-        Auth.cur().wrongnote().fetchWrongNoteDetailList(stageId, subjectId, bookId);
+        Auth.cur().wrongnote().fetchWrongNoteDetailStatList(stageId, subjectId, wantedBookId);
+        Auth.cur().wrongnote().fetchWrongNoteDetailList(stageId, subjectId, wantedBookId);
+    }
+
+    /**
+     * Called after each reply; starts the remembered load once the running one is owed nothing more.
+     */
+    private void startWaitingReload() {
+        if (reloadWanted && !waitingStat && !waitingList) {
+            reloadWanted = false;
+            refreshDataFromWeb();
+        }
+    }
+
+    /**
+     * Makes a book the wanted one and names it on the picker button; it does not start a load.
+     */
+    private void pickBook(String id, String name) {
+        wantedBookId = id;
+        wantedBookName = name;
+        binding.btSelectBook.setText(name);
     }
 
     //错题本外书本列表
@@ -369,21 +435,25 @@
         newBookList.addAll(wrongNoteBookList);
         newBookList.add(new WrongNoteBookInfo("WORK", "作业"));
         //赋予新书本
-        if (StringUtils.isEmptyOrNull(bookId) || "0".equals(bookId)) {
-            binding.btSelectBook.setText("全部");
-            bookId = "0";
+        if (StringUtils.isEmptyOrNull(wantedBookId) || "0".equals(wantedBookId)) {
+            pickBook("0", "全部");
         }
         refreshDataFromWeb();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WrongNoteDetailStatInfoRefresh event) {
+        if (!waitingStat) {
+            return;
+        }
+        waitingStat = false;
         if (event.getResp().isError()) {
             // Error or result goes into slot 0 of the current record.
             record.error(event.getResp().getCode(), event.getResp().getInfo());
         } else {
             record.success(0, event.getWrongNoteStatInfo());
         }
+        startWaitingReload();
     }
 
     //任务提交回调
@@ -485,11 +555,16 @@
     //adapter的列表刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WrongNoteDetailListRefresh event) {
+        if (!waitingList) {
+            return;
+        }
+        waitingList = false;
         if (event.getResp().isError()) {
             record.error(event.getResp().getCode(), event.getResp().getInfo());
         } else {
             record.success(1, event.getWrongNoteKnowledgeList());
         }
+        startWaitingReload();
     }
 
     //排序刷新
